The glossary list keeps two parallel lists: the rows the adapter shows are a separate list of names copied out of `items`. The click handler then looks up `items` by position. Tapping only opens the right entry as long as both lists are built in the same order, and a comment has to warn about that. The colour setup also repeats the same two calls in both branches. I want the screen to behave exactly as it does now, with the same rows, colours and extras on tap, but with one source of truth for the rows and the colour choice made once.

Today `getGlosaaryData` loads `items` from the database and copies each item's name into a fresh `names` list. It then hands `names` to an `ArrayAdapter<String>`. The click listener set up in `onCreateView` ignores the adapter. It calls `items.get(position)` twice, once for the name extra and once for the id extra. The ListView shows one list and the handler reads another, so they stay in step only because the copy loop preserves order. The class header and the comment inside `onItemClick` both exist to warn about that coupling. That is a sign the structure is doing less than it should.

The cleaner shape is to let the adapter hold the `DescriptionBean` objects themselves. With an `ArrayAdapter<DescriptionBean>` built directly on `items`, the row and the data behind it are the same object. The handler can ask the `AdapterView` it is given for the item at the tapped position. It then reads name and id from that one object. The `names` list and its loop disappear. The ordering rule stops being a rule, because there is nothing left to keep in order.

The adapter's default `getView` fills the `TextView` from `toString()` of the item. `DescriptionBean` probably does not override `toString` to return the name, so I cannot rely on that. The `getView` override already exists to set the text colour. I extend it to also call `setText` with `getItem(position).getName()`. `super.getView` still inflates `glossary_row` or reuses `convertView`, and the cast to `TextView` stays as it is. The displayed text ends up as the name, exactly as before. The colour line stays where it is, so the existing comment about recycled rows still holds.

I considered keeping the `String` adapter and making the handler index `items` through a single helper. That would shorten the listener but keep two lists that must agree, so the main weakness would remain. Another option is to drop `items` entirely. But the field is package-private and other code in the package may read it, so I keep it and still assign it in `getGlosaaryData`. It now simply is the list the adapter shows. Since the adapter receives `items` itself rather than a copy, the field and the adapter's contents cannot diverge. Nothing in this class calls mutating methods like `add` or `clear` on the adapter, so sharing the list is harmless.

The colour block is the second piece of duplication. Both branches call `glossary_list.setBackgroundColor(ContextCompat.getColor(...))` and then assign `text_color` from `ContextCompat.getColor(...)`. Only the two resource ids differ, and they are swapped between branches. I read the preference once into a local `show_background`. I pick each colour with a conditional on that flag, and apply the background once. The preference key, the default of `true`, and the resulting pairs are unchanged: white background with black text, or black background with white text. `text_color` is still set before any adapter exists, which its field comment promises. The comment about the default being true stays above the new lines and remains accurate.

Take an example. The database returns two items, A with id 3 and B with id 7, in that order. Today the adapter shows "A" and "B", and tapping position 1 reads `items.get(1)`, so the intent gets name B and id 7. After the change the adapter holds [A, B] directly. Position 1 renders `getItem(1).getName()`, which is "B". Tapping it makes `parent.getItemAtPosition(1)` return B, so the intent again carries name B and id 7. Same rows, same extras.

A second case shows where the old coupling could bite. Suppose someone later sorts or filters the rows shown, say through the adapter's built-in filter. Under the old code the handler would still index the unfiltered `items` and open the wrong entry. Under the new code `getItemAtPosition` goes through the adapter, so it returns whatever row is actually displayed at that position. No filter exists today, so this is not a behaviour change. It is a reason this form is sturdier.

On the empty state: `items` starts as an empty list, and before `getGlosaaryData` runs no adapter is set at all. So the ListView has no rows and no click can arrive. That is unchanged. When the database count is zero, `onCreateView` still starts `DataService` and shows the progress dialog. Per the known callers, `DataService` later dismisses `Glossary.progressdialog` and calls `Glossary.g.getGlosaaryData()`. Both the static fields and the public method keep their names and signatures, so that path still compiles and still fills the list.

The cast in the handler is `(DescriptionBean) parent.getItemAtPosition(position)`. The ListView has no header or footer views added here, so positions map one-to-one onto adapter items, as they did with `items.get(position)`. The `DescriptionBean` import is already present. `ArrayAdapter`, `AdapterView` and `TextView` are already imported, so no new imports are needed.

Several comments become false and need mending. The class header says the click handler reads `items` and the rows must be built from it in order. It should now say the handler takes the tapped item from the adapter. The `items` field comment says a click before any fill has no row to index. It should describe the field as the list the adapter shows. The comment in `getGlosaaryData` about the click handler seeing the same rows still makes sense if reworded around the shared list. The ordering comment inside `onItemClick` goes away along with the direct indexing.

For a test I would pin down a few things. Rendered row text should equal each bean's name in database order. Tapping position k should launch `Description` with the "name" and "id" extras of the k-th bean. Both values of "show_background" should still yield the expected background and text colours, including the default when the key is absent.

Nothing else in the file needs to move. The overall flow of `onCreateView` is the same: inflate, set `g`, create the helper, wire colours and the listener, then either refresh or fill. The only observable effect should be none.

@@ -3,8 +3,8 @@
  * onCreateView builds the list and picks its colours from the "bprefs" preferences. If the
  * database already holds glossary rows, it fills the list at once. Otherwise it starts the refresh
  * service, keeps a progress dialog in a static field and waits for getGlosaaryData to be called on
- * the static instance. The click handler reads items, so the adapter's rows must stay built from
- * that list in the same order.
+ * the static instance. The adapter holds the glossary items themselves, and the click handler takes
+ * the tapped item from it, so no second list has to be kept in step with the rows.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -46,7 +46,8 @@
     ListView glossary_list;
     DbHelper dbHelper;
     /**
-     * Starts empty, so a click before any fill has no row to index.
+     * The rows the adapter shows; getGlosaaryData hands this same list to the adapter. Starts
+     * empty, and no adapter is set until the first fill.
      */
     ArrayList<DescriptionBean> items = new ArrayList<>();
     /**
@@ -64,22 +65,20 @@
         SharedPreferences background_prefs = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE);
         // The default is true, so with no stored choice the list gets a white background and black
         // text.
-        if (background_prefs.getBoolean("show_background", true)) {
-            glossary_list.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            text_color = ContextCompat.getColor(getContext(), R.color.Black);
-        } else {
-            glossary_list.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.Black));
-            text_color = ContextCompat.getColor(getContext(), R.color.white);
-        }
+        boolean show_background = background_prefs.getBoolean("show_background", true);
+        int background_color = ContextCompat.getColor(getContext(), show_background ? R.color.white : R.color.Black);
+        text_color = ContextCompat.getColor(getContext(), show_background ? R.color.Black : R.color.white);
+        glossary_list.setBackgroundColor(background_color);
 
         glossary_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds the items themselves, so the tapped row's item comes straight
+                // from it.
+                DescriptionBean item = (DescriptionBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getActivity(), Description.class);
-                // The position indexes items directly. This only works because getGlosaaryData
-                // builds the adapter's names from items in the same order.
-                intent.putExtra("name", items.get(position).getName());
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("id", item.getId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
@@ -97,19 +96,17 @@
     }
 
     public void getGlosaaryData() {
-        // Replaces the whole list rather than appending to it, so the click handler sees the same
-        // rows the new adapter shows.
+        // Replaces the whole list rather than appending to it, and the new adapter is built on
+        // that same list, so items always holds exactly the rows on screen.
         items = dbHelper.getAllGlossaryItems();
-        ArrayList<String> names = new ArrayList<>();
-        for (DescriptionBean item : items) {
-            names.add(item.getName());
-        }
-        glossary_list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.glossary_row, names) {
+        glossary_list.setAdapter(new ArrayAdapter<DescriptionBean>(getActivity(), R.layout.glossary_row, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates glossary_row or reuses convertView, and the cast requires
                 // that layout's root to be a TextView.
                 TextView row = (TextView) super.getView(position, convertView, parent);
+                // The row shows the item's name rather than whatever the bean's toString gives.
+                row.setText(getItem(position).getName());
                 // Set on every call because a recycled row may come from anywhere, so the colour
                 // must not depend on which view was reused.
                 row.setTextColor(text_color);
